When a user picks a remote track as background music, saving the choice records a local cache path for it, but nothing on that path checks that the file is there or fetches it. Playback or export can then be pointed at a missing file with no warning.

Saving a remote track should bring the file into the music cache when it is absent, even if the screen closes meanwhile. The screen should be able to observe whether the chosen track is loading, ready or failed. Half-finished files must never pass as tracks, and leftovers should be cleaned up. Local choices must keep working as they do now.

`saveConfig` does two different things with a path. For a local path, `getMusicLocalPath` returns the value unchanged, and `Constants.cacheKey` then names whatever the user picked. For a remote path, it returns a name built from the md5 of the URL under `basePath`, and that name goes into `Constants.cacheKey` straight away. At no point does `saveConfig` ask whether a file with that name exists.

The cause is that the remote branch computes a destination and nothing here fills it. Some other part of the program may download the track, and that is worth checking, but `saveConfig` neither depends on such a step nor verifies it. Whoever reads `Constants.cacheKey` afterwards probably opens it as an ordinary file. The right place to close the gap is therefore the moment the choice is saved, because the URL and the local name are both known there.

Two example inputs show the difference. With the path "common", `getMusicLocalPath` gives "common" back, so `Constants.cacheKey` is "common" today and stays "common"; the only addition is that the observable state becomes `READY`. With a remote URL whose md5 is h, `Constants.cacheKey` is `basePath` plus "/h.mp3" both today and afterwards. Today that is all that happens to the file. Afterwards, if the file is absent, the state becomes `LOADING`, the download runs, and the state ends as `READY` or `FAILED`.

The obvious host for the download is `viewModelScope`, which the class already uses for its other background work. I decide against it. `MusicSetFragment` obtains the view model with itself as the owner, so the scope is cancelled when that fragment is destroyed for good, and closing the screen right after choosing a track is an ordinary thing to do. The choice itself lives in `Constants`, which outlives the screen, so the download should outlive it too. A companion-level scope with a `SupervisorJob` gives that, and one failed job does not stop later ones. The cost is that a running download keeps its view model reachable until it ends, which I accept because the view model should hold no views.

For the same reason the state is shared. `Constants` holds one current choice for the whole process, so one `MutableLiveData` in the companion describes it, and each instance exposes it read-only as `musicFileState`. If the screen is reopened during a download, the new instance sees `LOADING` rather than nothing. I do not reuse `StateLiveData` here, because a three-value enum on a plain `LiveData` says everything the screen needs.

Saving can happen repeatedly for the same track, since `saveConfig` also carries the volume. Restarting the transfer on each such call would be wasteful, so when the running job already targets the same local path, it is left alone. After a failure the job is no longer active, so saving the same track again starts a new attempt. That gives a retry without a separate entry point.

Choosing another track cancels the previous job. The blocking copy does not notice the cancellation and may run to its end, but the cancelled coroutine does not continue past `withContext`, so it never reports a state for a track that is no longer chosen. The file it finishes still lands in the cache under its own name and serves a later choice. I prefer this to a hand-written copy loop that polls for cancellation, because the gain would only be some saved traffic.

The job is launched on the main dispatcher, and only the transfer moves to the IO dispatcher. If `saveConfig` is called from the main thread, as it probably is from a fragment, the cancellation and the final report cannot interleave. I still use `postValue` everywhere, so that a call from a background thread does not throw.

An incomplete file under the final name would be worse than a missing one, because the existence check would then accept it forever. The download therefore writes to a separate part file and renames it only after the copy has finished. The part name includes `System.nanoTime()`, because choosing track A, then B, then A again can leave two transfers of A alive at once, and they must not write into the same file. The `finally` block deletes the part file on failure, and after a successful rename that deletion finds nothing to remove.

If the process dies in the middle of a transfer, the `finally` block never runs and a part file stays behind under a name that will not be reused. I clear such leftovers in the companion's `init` block. It runs once per process, before any download of this process can have started, so it cannot delete a part file that is still in use. Doing the same in the instance `init` would be wrong, since a second screen could remove the file of a running transfer.

Errors need a defined end. A response other than `HTTP_OK` counts as a failure, so an error page is never saved as a track. A malformed URL, a timeout or a full disk surfaces as an `IOException`, which is logged and reported as `FAILED`. Connecting and each read are limited to 15000 milliseconds, so a silent server cannot hold the state at `LOADING` forever. The app presumably has the internet permission already, but that still has to be checked, because the resulting `SecurityException` is not an `IOException`.

Tests should pin down that a local path and "common" give `READY` without a connection, and that a remote path with an existing file does the same. A local test server can cover the rest: a successful response produces the md5-named file and `READY`, while an error status gives `FAILED` and leaves neither a track nor a part file. Two further cases matter: saving the same URL twice with different volumes during a transfer causes one request, and switching from a slow track to a local one leaves the state at `READY` after the slow transfer ends.

@@ -2,10 +2,13 @@
  * Sets up background music for a music-settings screen. MP3 extraction and local-music loading
  * each run on the IO dispatcher inside viewModelScope. The chosen name, path and volume go into
  * shared Constants fields and are saved as JSON in the default MMKV store. All instances share one
- * cache directory, which each new instance creates if it is missing.
+ * cache directory, which each new instance creates if it is missing. A chosen remote track that is
+ * not there yet is downloaded into it, in a scope that outlives the instance.
  */
 package com.syvavan.clip.module.ui.dialog.musicset
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.convert.ConvertMp3Coroutine
 import app.convert.LoadLocalMusicCoroutine
@@ -18,9 +21,16 @@
 import com.cynevel.lib.Global
 import com.cynevel.lib.utils.LogUtil
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * 音乐配置数据vm
@@ -29,6 +39,14 @@
 class MusicSetViewModel : BaseViewModel() {
 
     val TAG = MusicSetViewModel::class.java.simpleName
+
+    /** READY means that nothing is left to download for the chosen music. */
+    enum class MusicFileState { LOADING, READY, FAILED }
+
+    /** State of the music chosen last through saveConfig, shared by all instances. */
+    val musicFileState: LiveData<MusicFileState>
+        get() = sharedFileState
+
     companion object {
         private var basePath: String = ""
 
@@ -36,7 +54,16 @@
             // Computed once, when the companion loads, and then shared by every instance and by
             // getMusicLocalPath.
             basePath = Global.getExternalCacheDir()  + "cache/video/music"
+            // No download runs yet, so every part file is left over from an earlier process.
+            File(basePath).listFiles()?.filter { it.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
         }
+
+        private const val PART_SUFFIX = ".part"
+        private const val TIMEOUT_MS = 15000
+        private val sharedFileState = MutableLiveData<MusicFileState>()
+        private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var downloadJob: Job? = null
+        private var downloadPath: String = ""
     }
 
     init {
@@ -59,6 +86,54 @@
             return basePath + "/" + fileName
         }else{
             return path
+        }
+    }
+
+    /**
+     * 准备音乐文件,本地没有时下载
+     * @param path 音乐路径
+     * @param localPath 音乐本地路径
+     */
+    private fun prepareMusicFile(path: String, localPath: String) {
+        // Saving the same music again, for example with another volume, keeps the running download.
+        if (downloadJob?.isActive == true && downloadPath == localPath) {
+            return
+        }
+        downloadJob?.cancel()
+        // Only a remote path differs from its local path.
+        if (localPath == path || File(localPath).exists()) {
+            sharedFileState.postValue(MusicFileState.READY)
+            return
+        }
+        sharedFileState.postValue(MusicFileState.LOADING)
+        downloadPath = localPath
+        downloadJob = downloadScope.launch {
+            // A cancelled job does not get past withContext, so only the current choice reports.
+            val success = withContext(Dispatchers.IO) { downloadMusic(path, File(localPath)) }
+            sharedFileState.postValue(if (success) MusicFileState.READY else MusicFileState.FAILED)
+        }
+    }
+
+    private fun downloadMusic(url: String, target: File): Boolean {
+        // Each download has its own part file; only a finished one gets the final name.
+        val partFile = File("${target.path}.${System.nanoTime()}$PART_SUFFIX")
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect()
+                return false
+            }
+            connection.inputStream.use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return partFile.renameTo(target)
+        } catch (e: IOException) {
+            LogUtil.i(TAG, "downloadMusic failed: ${e}")
+            return false
+        } finally {
+            partFile.delete()
         }
     }
 
@@ -92,8 +167,10 @@
      */
     fun saveConfig(name: String, path: String, volume: Int) {
         Constants.cacheDir = name
-        Constants.cacheKey = getMusicLocalPath(path)
+        val localPath = getMusicLocalPath(path)
+        Constants.cacheKey = localPath
         Constants.mCurMusicVolume = volume
+        prepareMusicFile(path, localPath)
         // Non-http paths pass through unchanged, so this returns when path is "common": Constants
         // are updated but nothing is written to MMKV.
         if(Constants.cacheKey == "common"){
